Keep the work done during a drag small. Today each read of elementDisplacement searches the visible items from the top. Each move over a neighbour also makes an array-backed list shift its whole tail twice, so long lists pay most near their start. Both costs should depend on the drag, not the list, with the same resulting order. A move to an invalid position should still throw, but leave the list intact.

Two pieces of code here run repeatedly while an item is being dragged. The elementDisplacement getter looks for the dragged item with firstOrNull over visibleItemsInfo, and it is probably read on every frame of the drag. The move function is probably what the onMove callback ends up calling each time the item passes a neighbour. It does add(to, removeAt(from)), so an ArrayList closes the gap after from and then opens a new one at to, although only the elements between the two positions really change place.

For move, I carry the element from its old position to the new one using set alone. I start at to, put the moved element there, pick up the one it replaces, and walk back until from is filled. With a, b, c, d and move(0, 2), the present line removes a and inserts it at 2, giving b, c, a, d. The new loop writes a at 2, c at 1 and b at 0, which gives the same order. For move(0, 1) on an ArrayList of 1000 elements, the present line shifts 999 elements and then 998, while the new code makes two set calls. A very long move needs one set per position, which can lose its advantage on some list types, but a drag normally moves an item by one place or a few.

For the lookup, visible items normally have consecutive indices, so the position can be computed. I count back from the last visible item rather than forward from the first, because a pinned sticky header can sit at the front with an index far below its neighbour's. If items 20 to 31 are visible and item 29 is dragged, the present search compares ten items; the new code computes position 11 - (31 - 29) = 9 and checks that one. I considered remembering the item between reads, but its offset changes as the list scrolls, so a remembered one could be stale. If the computed position is out of range or holds another index, the old search still runs, so the result is the same for any arrangement, including null when the item is out of sight.

Starting the walk at to also settles the failure case. At present an invalid to throws only after removeAt has taken the element out, so the list loses it. In the new code the read of from and the first set at to both come before any change, so either bad index throws with the list intact. Equal indices still return at once. Halfway through a move the list briefly holds one element twice and is missing another, which matters only if another thread reads it without coordination.

Tests should compare move with removal and insertion for every pair of valid indices in a short list, in both directions, and check that an invalid to leaves the contents unchanged. For the lookup, the cases worth pinning are consecutive indices, a header with a distant index at the front, an absent index and an empty list.

@@ -39,7 +39,7 @@
      */
     val elementDisplacement: Float?
         get() = currentIndexOfDraggedItem
-            ?.let { index -> lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
+            ?.let { index -> lazyListState.layoutInfo.visibleItemsInfo.findByIndex(index) }
             ?.let { item -> (initiallyDraggedElement?.offset ?: 0) + draggedDistance - item.offset }
 
     fun onDragStart(offset: Offset) {
@@ -93,9 +93,27 @@
 }
 
 /**
- * Moves the element at from to to, shifting the ones between.
+ * The visible item with the given index, or null when it is out of sight.
+ *
+ * Visible items normally have consecutive indices, so the place is counted back from the last
+ * one; a pinned header can only break the sequence at the front. Any other order is searched.
+ */
+private fun List<LazyListItemInfo>.findByIndex(index: Int): LazyListItemInfo? {
+    val last = lastOrNull() ?: return null
+    return getOrNull(lastIndex - (last.index - index))?.takeIf { it.index == index }
+        ?: firstOrNull { it.index == index }
+}
+
+/**
+ * Moves the element at from to to, shifting the ones between. Elements outside that range are
+ * not touched, and the list is unchanged if either index is out of bounds.
  */
 fun <T> MutableList<T>.move(from: Int, to: Int) {
     if (from == to) return
-    add(to, removeAt(from))
+    var carried = this[from]
+    // Starts at to, so that a bad index throws before anything is written.
+    val positions = if (from < to) to downTo from else to..from
+    for (position in positions) {
+        carried = set(position, carried)
+    }
 }
